Several lookups in the employee attachment repository only work one id at a time: the primary position relation by employee, the position and job holder lookups, and the highest education record. The primary job relation has a batch form, but it returns a flat array that callers must match back to employees themselves. Code that builds lists or reports for many people has to loop and query once per id, or re-key the results by hand. Provide batch forms of these lookups that return maps keyed by the id the caller asked about. They should keep the filters and empty-input behaviour of the existing lookups.

The repository is a set of static query helpers over four HR entities. For the person service length entity and for education it already offers batch methods that return maps. `queryBatchPerSerLenByEmpIds` and `queryBatchPerSerLenByAssignIds` map employee id to the first current row. `queryBatchPerEduExpByEmpIds` groups every education row under its employee id. The other lookups are lopsided. `queryEmpPosPrgRelByEmpId`, `queryEmpPosPrgRelByPositionId`, `queryEmpPosPrgRelByJobId` and `queryPerHighestEduExpByEmpId` take a single id. `queryEmpJobRelsByEmpIds` takes many ids but hands back a bare `DynamicObject[]`.

Because of that, a caller building a roster of N employees with their primary position has to issue N queries. A caller wanting the holders of N positions also issues N queries. With the job relation batch, the caller gets an array in no particular order and has to re-key it by `employee.id` itself, and has to decide what to do when one employee shows up twice. The comment on `queryEmpJobRelsByEmpIds` admits that nothing is de-duplicated there. The gap is the missing batch forms. The file's own pattern already shows what those forms should look like.

I add five batch methods, each placed after the existing method it mirrors. `queryBatchEmpJobRelByEmpIds` returns a `Map<Long, DynamicObject>` keyed by employee id. `queryBatchEmpPosPrgRelByEmpIds` does the same for the primary position relation. `queryBatchEmpPosPrgRelByPositionIds` and `queryBatchEmpPosPrgRelByJobIds` return `Map<Long, List<DynamicObject>>` keyed by position id and job id. `queryBatchPerHighestEduExpByEmpIds` returns a `Map<Long, DynamicObject>` keyed by employee id. The existing array-returning `queryEmpJobRelsByEmpIds` keeps its name, signature and behaviour, since other code may depend on it.

I considered changing `queryEmpJobRelsByEmpIds` to return a map directly. That would break every caller that iterates the array, and the rule here is that what callers pass today must keep working. So the new map form is built on top of it. It calls `queryEmpJobRelsByEmpIds` and then collects the rows. The filters (primary assignment, the employee ids, current data) are then defined in one place and cannot drift apart between the two forms.

For the filters I copy each single-id method exactly. The employee-keyed position relation uses `isprimary` on the row itself, as `queryEmpPosPrgRelByEmpId` does, and not `assignment.isprimary`. The comment there points out that this entity differs from the job relation. The position and job batches add only `IS_CURR_DATA` and no primary filter, because the single-id versions return every current holder. The highest-education batch uses `ishighestdegree` = "1" and, like every education query in the file, does not add `IS_CURR_DATA`.

A one-to-one map fits some of these lookups and a grouped map fits others, and the single-id versions show which. `queryEmpPosPrgRelByPositionId` and `queryEmpPosPrgRelByJobId` return arrays because one position or job can have several holders, so their batch forms group with `Collectors.groupingBy`. This is the same shape as `queryBatchPerEduExpByEmpIds`. The employee-keyed lookups return a single `DynamicObject` in single-id form, so their batch forms use `Collectors.toMap` with a merge function that keeps the first row, as `queryBatchPerSerLenByAssignIds` does. If data ever holds two primary current rows for one employee, the batch answer is deterministic in encounter order and does not throw `IllegalStateException`.

Null handling follows the more careful of the two existing styles. The new streams filter `Objects::nonNull` and drop rows whose key reads as 0, as `queryBatchPerSerLenByAssignIds` and `queryBatchPerEduExpByEmpIds` already do. A 0 key would only put an unusable entry into the map, so dropping it loses nothing a caller could use. A null or empty input list returns `new HashMap<>(1)` without touching the database, as in every existing batch method. A null or empty query result does the same.

One edge case involves the highest-education lookup. The single-id version returns null for employee id 0. The batch version has no per-id return value, so an id 0 in the list simply yields no entry, because rows with `employee.id` 0 are filtered out. A caller doing `map.get(0L)` still gets null, which matches what the single-id version returns for 0.

The key field has to be among the selected properties, because `getLong("employee.id")`, `getLong("position.id")` or `getLong("job.id")` reads it from the loaded row. The existing batch methods already rely on the caller including `employee.id` in `selectProp`. I keep that contract and say it in each new Javadoc rather than editing the caller's field string. Rewriting the caller's field string silently could duplicate a field or change the returned columns.

The header comment at the top of the file is now partly false. It says that batch methods key their maps by employee id. The position and job batches key by position and job id instead. I rewrite that sentence so it distinguishes the two families. The rest of the header, about `IS_CURR_DATA`, empty lists and single-id education returning null for 0, stays true and stays as it is.

Here are two concrete cases. Suppose employees 7 and 8 each have one current primary position relation, rows P7 and P8. Today a caller makes two calls, `queryEmpPosPrgRelByEmpId(props, 7L)` and then the same for 8L. With the new method, `queryBatchEmpPosPrgRelByEmpIds(props, [7, 8])` runs one query and returns {7 → P7, 8 → P8}. Now suppose position 100 has current holders rows A and B, and position 200 has none. `queryBatchEmpPosPrgRelByPositionIds(props, [100, 200])` returns {100 → [A, B]}. Position 200 has no key, as employees without education rows get no key in `queryBatchPerEduExpByEmpIds`.

For the job relation, suppose employee 7 has two current rows with a primary assignment, J1 then J2. `queryEmpJobRelsByEmpIds` still returns [J1, J2], unchanged. `queryBatchEmpJobRelByEmpIds` returns {7 → J1}. For education, suppose employee 9 has highest-degree row H and an ordinary row D. The batch highest lookup returns {9 → H}, because D is excluded by the `ishighestdegree` filter in the query itself.

No new imports are needed. `Arrays`, `HashMap`, `List`, `Map`, `Objects` and `Collectors` are all imported already. The new code only calls `query` on the existing helpers with `QFilter` varargs, which the file already does.

Tests should pin down several behaviours. Empty and null lists return an empty map with no query. Duplicate rows for one employee keep the first. Rows with a 0 key are dropped. Position and job batches keep every holder, in order, under the right id. The job relation batch agrees with the existing array method on which rows qualify. The highest-education batch ignores `iscurrentdata`, as its single-id counterpart does.

@@ -2,8 +2,10 @@
  * Static query helpers over four HR entities: hrpi_perserlen, hrpi_empjobrel, hrpi_empposorgrel
  * and hrpi_pereduexp, each taking a caller-chosen field list. Most lookups add the shared
  * IS_CURR_DATA filter, so only rows with iscurrentdata "1" match. The education queries don't add
- * it. Batch methods key their maps by employee id, keeping the first row per employee or, for
- * education, grouping all rows. Null or empty id lists return empty results without querying.
+ * it. Batch methods by employee or assignment key their maps by employee id, keeping the first row
+ * per employee or, for all education rows, grouping them. Batch methods by position or job group
+ * all matching rows under the position or job id. Null or empty id lists return empty results
+ * without querying.
  * Single-id education lookups return null for id 0.
  */
 package kd.tdc.tdcs.bussiness.infrastructure.client.employee;
@@ -92,6 +94,33 @@
     }
 
     /**
+     * 工作经历 - 首要的，按人员id映射
+     *
+     * @param selectProp  查询字段，需包含 employee.id
+     * @param employeeIds 人员ids
+     * @return 按人员id映射的首要工作经历
+     */
+    public static Map<Long, DynamicObject> queryBatchEmpJobRelByEmpIds(String selectProp, List<Long> employeeIds) {
+
+        if (employeeIds == null || employeeIds.isEmpty()) {
+            return new HashMap<>(1);
+        }
+
+        // Same filters as queryEmpJobRelsByEmpIds; the rows are keyed by employee id and the first
+        // row wins when an employee has several.
+        DynamicObject[] empJobRelArr = queryEmpJobRelsByEmpIds(selectProp, employeeIds);
+
+        if (empJobRelArr == null || empJobRelArr.length == 0) {
+            return new HashMap<>(1);
+        }
+
+        return Arrays.stream(empJobRelArr)
+                .filter(Objects::nonNull)
+                .filter(dy -> dy.getLong("employee.id") != 0L)
+                .collect(Collectors.toMap(dy -> dy.getLong("employee.id"), it -> it, (oldValue, newValue) -> oldValue));
+    }
+
+    /**
      * 任职经历
      *
      * @param selectProp 查询字段
@@ -107,6 +136,35 @@
     }
 
     /**
+     * 任职经历 - 首要的，按人员id映射
+     *
+     * @param selectProp  查询字段，需包含 employee.id
+     * @param employeeIds 人员ids
+     * @return 按人员id映射的首要任职经历
+     */
+    public static Map<Long, DynamicObject> queryBatchEmpPosPrgRelByEmpIds(String selectProp, List<Long> employeeIds) {
+
+        if (employeeIds == null || employeeIds.isEmpty()) {
+            return new HashMap<>(1);
+        }
+
+        // Same primary flag as queryEmpPosPrgRelByEmpId, read from the row itself.
+        QFilter filter = new QFilter("isprimary", "=", "1");
+        QFilter empFilter = new QFilter("employee.id", "in", employeeIds);
+
+        DynamicObject[] empPosOrgRelArr = HRPI_EMPPOSORGREL_HELPER.query(selectProp, filter, empFilter, IS_CURR_DATA);
+
+        if (empPosOrgRelArr == null || empPosOrgRelArr.length == 0) {
+            return new HashMap<>(1);
+        }
+
+        return Arrays.stream(empPosOrgRelArr)
+                .filter(Objects::nonNull)
+                .filter(dy -> dy.getLong("employee.id") != 0L)
+                .collect(Collectors.toMap(dy -> dy.getLong("employee.id"), it -> it, (oldValue, newValue) -> oldValue));
+    }
+
+    /**
      * 任职经历
      *
      * @param selectProp 查询字段
@@ -121,6 +179,35 @@
     }
 
     /**
+     * 任职经历 - 按岗位id分组
+     *
+     * @param selectProp  查询字段，需包含 position.id
+     * @param positionIds 多个岗位id
+     * @return 按岗位id分组的任职经历
+     */
+    public static Map<Long, List<DynamicObject>> queryBatchEmpPosPrgRelByPositionIds(String selectProp, List<Long> positionIds) {
+
+        if (positionIds == null || positionIds.isEmpty()) {
+            return new HashMap<>(1);
+        }
+
+        QFilter filter = new QFilter("position.id", "in", positionIds);
+
+        // Like queryEmpPosPrgRelByPositionId there is no primary filter, so every current holder of
+        // a position is kept; positions without holders get no key.
+        DynamicObject[] empPosOrgRelArr = HRPI_EMPPOSORGREL_HELPER.query(selectProp, filter, IS_CURR_DATA);
+
+        if (empPosOrgRelArr == null || empPosOrgRelArr.length == 0) {
+            return new HashMap<>(1);
+        }
+
+        return Arrays.stream(empPosOrgRelArr)
+                .filter(Objects::nonNull)
+                .filter(dy -> dy.getLong("position.id") != 0L)
+                .collect(Collectors.groupingBy(dy -> dy.getLong("position.id")));
+    }
+
+    /**
      * 任职经历
      *
      * @param selectProp 查询字段
@@ -131,6 +218,34 @@
         QFilter empFilter = new QFilter("job.id", "=", jobId);
         // Returns every current row holding the job, with no primary filter.
         return HRPI_EMPPOSORGREL_HELPER.queryOriginalArray(selectProp, empFilter, IS_CURR_DATA);
+    }
+
+    /**
+     * 任职经历 - 按职务id分组
+     *
+     * @param selectProp 查询字段，需包含 job.id
+     * @param jobIds     多个职务id
+     * @return 按职务id分组的任职经历
+     */
+    public static Map<Long, List<DynamicObject>> queryBatchEmpPosPrgRelByJobIds(String selectProp, List<Long> jobIds) {
+
+        if (jobIds == null || jobIds.isEmpty()) {
+            return new HashMap<>(1);
+        }
+
+        QFilter filter = new QFilter("job.id", "in", jobIds);
+
+        // Like queryEmpPosPrgRelByJobId there is no primary filter; all current holders are kept.
+        DynamicObject[] empPosOrgRelArr = HRPI_EMPPOSORGREL_HELPER.query(selectProp, filter, IS_CURR_DATA);
+
+        if (empPosOrgRelArr == null || empPosOrgRelArr.length == 0) {
+            return new HashMap<>(1);
+        }
+
+        return Arrays.stream(empPosOrgRelArr)
+                .filter(Objects::nonNull)
+                .filter(dy -> dy.getLong("job.id") != 0L)
+                .collect(Collectors.groupingBy(dy -> dy.getLong("job.id")));
     }
 
     /**
@@ -264,4 +379,34 @@
         DynamicObject perEduExpDy = HRPI_PEREDUEXP_HELPER.queryOriginalOne(selectProp, filter, highestFilter);
         return perEduExpDy;
     }
+
+    /**
+     * 批量获取人员最高教育经历
+     *
+     * @param selectProp     查询字段，需包含 employee.id
+     * @param employeeIdList 多个人员id
+     * @return 按人员id映射的最高教育经历
+     */
+    public static Map<Long, DynamicObject> queryBatchPerHighestEduExpByEmpIds(String selectProp, List<Long> employeeIdList) {
+
+        if (employeeIdList == null || employeeIdList.isEmpty()) {
+            return new HashMap<>(1);
+        }
+
+        QFilter filter = new QFilter("employee.id", "in", employeeIdList);
+        QFilter highestFilter = new QFilter("ishighestdegree", "=", "1");
+
+        // As in queryPerHighestEduExpByEmpId no current-data filter is applied. Id 0 yields no
+        // entry, and the first row wins if an employee has several highest-degree rows.
+        DynamicObject[] perEduExpArr = HRPI_PEREDUEXP_HELPER.query(selectProp, filter, highestFilter);
+
+        if (perEduExpArr == null || perEduExpArr.length == 0) {
+            return new HashMap<>(1);
+        }
+
+        return Arrays.stream(perEduExpArr)
+                .filter(Objects::nonNull)
+                .filter(dy -> dy.getLong("employee.id") != 0L)
+                .collect(Collectors.toMap(dy -> dy.getLong("employee.id"), it -> it, (oldValue, newValue) -> oldValue));
+    }
 }
